The satellite icon that paintCircle draws inside a circle does not really belong to that circle. It is placed on whole pixels while the circle is not, so a marker that moves slowly seems to shake inside its ring. It is always forced into a square, so an icon with other proportions is distorted, and a thick outline can run under its corners.

The icon should share the circle's exact centre, keep its own proportions and stay clear of the outline. Its size may change slightly as a result. Circles without an icon must look as they do now.

paintCircle draws the circle with drawCircle at the float centre it receives, and then, if withIcon is set, places the satellite's icon on top. The icon takes a different route to its position. Its half side is radius * 0.7f cut to an Int, and x and y are also cut with toInt() before they go into setBounds. The circle and its icon therefore agree on their centre only when x and y happen to be whole numbers.

The effect is clearest with a moving marker. Marker calls paintCircle with withIcon set to true, and its positions probably follow the device sensors, so fractional coordinates should be the normal case. While x goes from 100.0 to 100.9 the ring glides along, but the icon stays at 100 and then jumps to 101. Since toInt() truncates towards zero, the icon lags to the left for positive x and to the right for negative x. Around zero it stands still for almost two pixels.

The other two faults come from the same four lines. The bounds are always a square of side 2 * half, whatever shape the drawable has, so a wide icon is squeezed. The factor 0.7 puts the corners at about 0.99 of the radius, which is only correct if the circle has no outline. A stroke is centred on the edge of its shape, so half of its width reaches inwards, and the corners of the icon then lie on top of it.

Rounding x and y instead of truncating them would halve the largest offset, but the jumps would remain, because setBounds accepts only whole numbers. The fraction has to go into the canvas. I give the drawable bounds that start at 0, 0, translate the canvas to the float position of the icon's corner, draw, and restore. The bounds still have whole-pixel sides, but a fixed size does not shake, and dividing by 2f keeps an odd side centred too.

For the proportions I compare the icon's diagonal with the circle's diameter. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so one scale factor, the allowed diagonal divided by hypot of the intrinsic width and height, works for every shape. Fitting the icon into the old 0.7 square would also keep the proportions, but it would make wide icons needlessly small. I set the share of the diameter to 0.99, because a square icon then gets sides of 0.7 of the diameter, which matches the present factor.

The radius handed to the icon is the circle's radius minus the inward half of the stroke. That inset has to depend on the paint's style: setFill switches between FILL and STROKE, and a filled disc has no outline, so its stroke width must not shrink the icon. I read the inset from the shared paint at the moment of drawing, so paintCircle needs no new parameter and its signature stays as it is. RadarPoints passes false for withIcon, and that path still does nothing beyond drawCircle.

Take a circle at x = 100.9, y = 50.5 with radius 41, a stroke 2 pixels wide and a square icon. At present half is 28, so the icon covers 72 to 128 horizontally and 22 to 78 vertically, centred on 100, 50. With the new code the inner radius is 40, the side comes to 56, and the icon covers 72.9 to 128.9 and 22.5 to 78.5, centred on 100.9, 50.5. The size is the same here and the centre is now right. If the icon is 200 by 100, the present code squeezes it into 56 by 56, while the new code draws it 70 by 35.

A small ring shows the overlap. With radius 10 and a stroke of 6, half is 7, so the corners of the icon are about 9.9 from the centre, although the outline already begins at 7. The new code fits a square icon into that inner radius of 7 and gives it a side of 9, whose corners are about 6.4 from the centre.

Some drawables report no intrinsic size, and I treat those as square, which is how they are drawn today. If the stroke uses up the whole radius, or a side comes out below one pixel, the computed size is zero or negative and the icon is skipped; the circle itself has already been drawn by then. For a filled circle the side can be a pixel larger than now, because the full side is truncated instead of its half. A bitmap at a fractional position may also look slightly softer, which I accept in exchange for steady motion.

A test should record the translation and the bounds for fractional, negative and whole centres, and check that the middle of the icon equals x and y each time. It should also cover a wide, a tall and a sizeless drawable, the same circle filled and stroked, and a stroke wider than the diameter. Finally, it should check that the canvas is back in its former state afterwards, since later drawing relies on that.

@@ -3,7 +3,9 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import com.brinera.satfinder.Marker
+import kotlin.math.hypot
 
 /**
  * Draws onto the canvas of the current frame with one shared paint. AugmentedView sets canvas,
@@ -23,6 +25,13 @@
 
     val textDesc: Float
         get() = paint.descent()
+
+    /**
+     * How far an outline drawn with the current paint reaches inwards, in pixels. A stroke is
+     * centred on the edge of its shape, so this is half its width. A filled shape has no outline.
+     */
+    private val strokeInset: Float
+        get() = if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2
 
     fun setFill(fill: Boolean) {
         paint.style = if (fill) Paint.Style.FILL else Paint.Style.STROKE
@@ -49,16 +58,14 @@
     }
 
     /**
-     * Draws a circle round (x, y). With withIcon set, the satellite's icon is drawn inside it.
+     * Draws a circle round (x, y). With withIcon set, the satellite's icon is drawn inside it, on
+     * the same centre, in its own proportions and clear of the circle's outline.
      */
     fun paintCircle(x: Float, y: Float, radius: Float, withIcon: Boolean, satelliteName: String) {
         canvas.drawCircle(x, y, radius, paint)
         if (withIcon) {
             val icon = resources.getDrawable(Marker.getIconFromSatellite(satelliteName))
-            // The icon's square fits inside the circle.
-            val half = (radius * 0.7f).toInt()
-            icon.setBounds(x.toInt() - half, y.toInt() - half, x.toInt() + half, y.toInt() + half)
-            icon.draw(canvas)
+            paintIcon(icon, x, y, radius - strokeInset)
         }
     }
 
@@ -88,4 +95,38 @@
     fun getTextWidth(text: String): Float {
         return paint.measureText(text)
     }
+
+    /**
+     * Draws icon centred on (x, y), as large as fits inside a circle of the given radius with its
+     * proportions kept. Draws nothing if either side would be shorter than a pixel.
+     */
+    private fun paintIcon(icon: Drawable, x: Float, y: Float, radius: Float) {
+        // An icon without a size of its own is drawn as a square.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val shapeWidth = if (hasSize) icon.intrinsicWidth.toFloat() else 1f
+        val shapeHeight = if (hasSize) icon.intrinsicHeight.toFloat() else 1f
+
+        // A centred rectangle fits a circle when its diagonal is no longer than the diameter.
+        val fit = 2 * radius * ICON_FILL / hypot(shapeWidth, shapeHeight)
+        val iconWidth = (shapeWidth * fit).toInt()
+        val iconHeight = (shapeHeight * fit).toInt()
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+
+        // Bounds are whole pixels, so the canvas is moved to keep the fraction of the centre.
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        canvas.save()
+        canvas.translate(x - iconWidth / 2f, y - iconHeight / 2f)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    companion object {
+        /**
+         * Length of an icon's diagonal as a share of the diameter of the circle round it. The sides
+         * of a square icon are then 0.7 of the diameter.
+         */
+        private const val ICON_FILL = 0.99f
+    }
 }
